Crash handling only works for some crashes. An exception without a message, which is common, produces no report. Once a second screen has registered, such a crash keeps being passed back to our own handler. An interrupted thread skips the relaunch, and an error while preparing the report or relaunching, or a circular cause chain, can keep the process from ending cleanly.

Every crash should be reported, followed by the splash screen and process exit. The previously installed handler should get only crashes whose report cannot be prepared. Report names, header and trace layout must stay as they are.

The crash handler decides very early whether a throwable is its business, and it decides on the wrong property. In uncaughtException the branch that gathers device data and starts the report is guarded by ex.getLocalizedMessage() != null. A message says nothing about how serious a crash is. A ConcurrentModificationException thrown by a collection iterator normally has none, and neither does a bare new IllegalStateException(). Those crashes leave handled at false, so no report is started for them.

What happens to them next depends on previousHandler, and there init has a second fault. It stores whatever Thread.getDefaultUncaughtExceptionHandler() returns and then installs this. I know that nearly every screen of the program calls init in the same way on the shared instance. On the second call the default handler is already this object, so previousHandler becomes this and the handler really installed earlier is forgotten.

Take new IllegalStateException() thrown after two screens have called init. Under the present lines getLocalizedMessage() is null, handled stays false, previousHandler is non-null and is this, so uncaughtException calls itself with the same arguments. That repeats until the stack overflows and the error leaves the handler. killProcess is never reached. If the crash was on the main thread, the user is probably left with a frozen app.

With the new lines the same input goes to reportCrash whatever its message is. The report task starts, true comes back, and relaunchAndExit pauses, starts SplashActivity, finishes the stored activity and kills the process. An exception that does carry a message, say "bad index", goes through the same steps it goes through today, so the two kinds of crash finally end alike.

I could fix only init and keep the message test. That would stop the recursion, but messageless crashes would still go unreported, and those are the ones where a stack trace is most needed. Fixing only the test is not enough either, because the fallback would still point at this object whenever reporting fails. The two faults meet in the same branch, so I want to settle both together.

Once every throwable is reported, previousHandler needs a clear remaining role. I give it the crashes whose report could not be prepared at all. reportCrash wraps its whole body in a try and returns false on any Throwable, because the crash being handled may itself be an OutOfMemoryError and building a long trace can raise another. Today a runtime failure in the gathering step escapes the handler altogether. Afterwards it is logged and the original throwable goes to the handler that was there before, or to relaunchAndExit if there was none.

Small failures should not reach that fallback, though. The version lookup for properties catches only NameNotFoundException, so any runtime failure of the package service would cost the whole report for the sake of two version entries. I widen that catch to Exception. The header has the same weakness twice over, since it looks up the same package once for versionName and again for versionCode, with the narrow catch both times. One lookup in buildHeader, with the wider catch, is enough.

The header text must not move, because whatever reads the reports probably relies on it. For a package with version name "2.1" and code 21 the old and new expressions both give "  AppVersion==2.1  AppCode==21" after the app name, ending in "\r\n". When the lookup throws NameNotFoundException, both give a null version and code 0. The new part is that a runtime failure gives that same line instead of ending the write.

The cause loop is another place where a crash may never finish. It walks getCause() until it meets null, and initCause only refuses a throwable as its own cause, so a longer ring is possible. If A is caused by B and B by A, the present loop prints B, A, B and so on while the writer grows until memory runs out. With an identity set that starts with ex, the new loop appends B, finds A already written and stops.

I use identity and not equals because an exception class may define equality by content, and two distinct causes that compare equal should both appear. For an ordinary chain every cause is new to the set, so each is appended in the same order as now. The repetition of causes that printStackTrace already includes is a bit wordy, but it is part of the present layout and I leave it.

The end of the handler has two holes. Thread.sleep(500) throws at once if the crashing thread already has its interrupt flag set, which is plausible for a cancelled worker. The catch then skips the relaunch, and the report loses its half second as well. SystemClock.sleep waits out the full time and restores the flag afterwards, so an interrupted worker behaves like any other thread. The pause length stays at 500 ms.

The other hole is that only InterruptedException is caught around startActivity and finish. A runtime exception from either call escapes before killProcess and System.exit(10), leaving a half-dead process. I catch everything there, log it with the text already in use, and let the kill follow. Losing the splash screen in that case is acceptable. Leaving the process running after a fatal crash is not.

In init, the comparison current != this makes repeated calls harmless. The context and activity are still refreshed each time, which matters because the relaunch starts from the latest registered screen. If some library has put its own handler on top in the meantime, it is remembered and replaced as it is today. A library handler that in turn forwards to this one could still form a loop in the fallback. That takes a failed report as well, so I leave it alone.

A test can cover init directly: install a dummy default handler, call init twice with different activities, and check that previousHandler is the dummy and activity is the second one. For the rest, an instrumented check should crash with a messageless exception after two screens have registered and expect a log file and the splash screen. Crashing from an interrupted worker should give the same outcome. A two-element cause ring should yield a finite report with the second throwable appended once.

@@ -2,6 +2,7 @@
  * Installs itself as the process-wide default uncaught-exception handler. On a crash it writes a
  * report file with the stack trace and causes to the activity's files directory and starts a
  * CrashReportTask thread with that path. It then relaunches SplashActivity and kills the process.
+ * A crash whose report cannot be prepared goes to the handler installed before this one, if any.
  * init must run first, since the handler needs the context and activity stored there. Package
  * version and every Build field are also gathered into properties on the instance passed to the
  * task.
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.format.Time;
 import android.util.Log;
 
@@ -25,7 +27,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Properties;
+import java.util.Set;
 
 public class AppInitializer implements Thread.UncaughtExceptionHandler {
 
@@ -36,7 +41,8 @@
     public static AppInitializer instance;
     public static Object mLock = new Object();
     /**
-     * The handler installed before init, kept for exceptions this one does not handle.
+     * The handler that was in place before this one, never this object itself. It takes over when
+     * the report for a crash cannot be prepared.
      */
     public Thread.UncaughtExceptionHandler previousHandler;
     public Context context;
@@ -65,13 +71,35 @@
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // Counts as handled when ex is null or has a localized message; an exception with a null
-        // message goes to previousHandler when one exists.
+        // Counts as handled when ex is null or its report could be prepared, whether or not the
+        // exception carries a message.
         boolean handled = false;
         if (null == ex) {
             Log.w("CrashHandler", "handleException --- ex==null");
             handled = true;
-        } else if (ex.getLocalizedMessage() != null) {
+        } else {
+            handled = reportCrash(ex);
+        }
+        //检查是否有上级Handler
+        if (!handled && (previousHandler != null)) {
+            // Only reached when the report failed and an earlier handler exists; the process is
+            // then left to that handler.
+            previousHandler.uncaughtException(thread, ex);
+        } else {
+            relaunchAndExit();
+        }
+    }
+
+    /**
+     * Gathers the device properties, writes the report file and starts the report task.
+     *
+     * @param ex the crash to report, not null
+     * @return false when the report could not be prepared and the crash has to be passed on
+     */
+    private boolean reportCrash(Throwable ex) {
+        // Throwable is caught at the end because the crash may be an Error, such as running out
+        // of memory, that strikes again in here.
+        try {
             String path = null;
             //收集设备参数信息
             PackageManager pm = context.getPackageManager();
@@ -82,7 +110,7 @@
                     properties.put("versionName", versionName);
                     properties.put("versionCode", "" + pi.versionCode);
                 }
-            } catch (PackageManager.NameNotFoundException e) {
+            } catch (Exception e) {
                 Log.e("CrashHandler", "Error while collect package info", e);
             }
             // Every declared field of Build is read statically with field.get(null); a field that
@@ -102,8 +130,12 @@
             PrintWriter printWriter = new PrintWriter(writer);
             ex.printStackTrace(printWriter);
             // Each cause in the chain is appended with its own full trace after the top-level one.
+            // A chain that leads back to a throwable already written ends there.
+            Set<Throwable> written = Collections.newSetFromMap(
+                    new IdentityHashMap<Throwable, Boolean>());
+            written.add(ex);
             Throwable cause = ex.getCause();
-            while (cause != null) {
+            while (cause != null && written.add(cause)) {
                 cause.printStackTrace(printWriter);
                 cause = cause.getCause();
             }
@@ -125,23 +157,7 @@
                 File tfile = new File(dir, fileName);
                 FileOutputStream trace = new FileOutputStream(tfile);
                 OutputStreamWriter writerStream = new OutputStreamWriter(trace, "UTF-8");
-                String versionName;
-                try {
-                    versionName = context.getPackageManager().getPackageInfo(
-                            context.getPackageName(), 0).versionName;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                    versionName = null;
-                }
-                int versionCode = 0;
-                try {
-                    versionCode = context.getPackageManager().getPackageInfo(
-                            context.getPackageName(), 0).versionCode;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                String start = "AppName==" + getAppName(context) + "  AppVersion==" + versionName
-                        + "  AppCode==" + versionCode + "\r\n";
+                String start = buildHeader();
                 writerStream.write(start);
                 writerStream.flush();
                 writerStream.write(result);
@@ -155,31 +171,52 @@
                 Log.e("CrashHandler", "an error occured while writing report file...", e);
             }
 
-            // The report runs on its own thread; it gets only the 500 ms sleep below before the
-            // process is killed.
+            // The report runs on its own thread; it gets only the 500 ms pause in relaunchAndExit
+            // before the process is killed.
             new Thread(new CrashReportTask(this, path)).start();
-            handled = true;
-        }
-        //检查是否有上级Handler
-        if (!handled && (previousHandler != null)) {
-            // Only reached for an exception with a null message when an earlier handler exists;
-            // the process is then left to that handler.
-            previousHandler.uncaughtException(thread, ex);
-        } else {
-            // 拉起启动页
-            try {
-                // After the pause, SplashActivity is started from the stored activity, which is
-                // then finished; the process is killed and System.exit(10) follows.
-                Thread.sleep(500);
-                Intent intent = new Intent(activity, SplashActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
-            } catch (InterruptedException e) {
-                Log.e("CrashHandler", "Error : ", e);
-            }
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(10);
-        }
+            return true;
+        } catch (Throwable e) {
+            Log.e("CrashHandler", "Error while prepare crash report", e);
+            return false;
+        }
+    }
+
+    /**
+     * Builds the first line of the report file. A failed package lookup leaves the version null
+     * and the code 0, so the trace can still be written.
+     */
+    private String buildHeader() {
+        String versionName = null;
+        int versionCode = 0;
+        try {
+            PackageInfo pi = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0);
+            versionName = pi.versionName;
+            versionCode = pi.versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "AppName==" + getAppName(context) + "  AppVersion==" + versionName
+                + "  AppCode==" + versionCode + "\r\n";
+    }
+
+    /**
+     * Starts SplashActivity from the stored activity after a pause, finishes that activity and
+     * ends the process. The process ends even when the relaunch fails.
+     */
+    private void relaunchAndExit() {
+        // 拉起启动页
+        try {
+            // SystemClock.sleep lasts the full time even on a thread that was interrupted.
+            SystemClock.sleep(500);
+            Intent intent = new Intent(activity, SplashActivity.class);
+            activity.startActivity(intent);
+            activity.finish();
+        } catch (Throwable e) {
+            Log.e("CrashHandler", "Error : ", e);
+        }
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(10);
     }
 
 
@@ -191,9 +228,13 @@
         // files directory and starts the splash screen from it.
         this.context = context;
         this.activity = activity;
-        // Saved before replacing it, so exceptions not handled here can still reach it.
-        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(this);
+        // init runs once per screen, so this object is often installed already. Only a different
+        // handler is saved and replaced; saving this one would make it pass crashes to itself.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != this) {
+            previousHandler = current;
+            Thread.setDefaultUncaughtExceptionHandler(this);
+        }
     }
 
     /**
